The repository tests can fail for no reason other than the moment they run. Expected rows are worked out from a clock reading taken before the fetch, so a run that crosses the top of the hour expects the wrong hours. A fetch that takes more than a couple of seconds fails the expiry check, and the forecast test reads the clock twice, so midnight can fall in between. We want these tests to hold at any time of day and on a slow machine, still demanding exactly the right rows and a tight expiry.

The weakness here is in how the tests treat time. Three of the four read the clock, let real work happen, and then compare the outcome with a value computed from that early reading. That is only sound if the clock has not crossed an interesting boundary in between, and three boundaries matter: the top of the hour, the two second allowance on the expiry, and local midnight.

The hour is the clearest case. The first test takes sent and expects the rows to start at sent truncated to the hour. The same-place test does the same with hour, which it reads before two inserts and two fetches. The stand-in server probably picks its first hour from its own clock when the request arrives, so the rows it returns belong to the arrival, not to the reading the test made earlier.

Suppose sent is 10:59:59.900 and the server answers at 11:00:00.050. The present assertion expects rows starting at 10:00, while the table holds rows starting at 11:00, and assertEquals fails although everything behaved correctly. With a reading on each side of the fetch, say 10:59:59.900 and 11:00:00.200, the two truncated hours are 10:00 and 11:00, and the stored list equals the second one. When both readings fall in the same hour, which is nearly always, the two lists are identical and the check is as strict as it is now.

I considered waiting out the last seconds of an hour before fetching. That makes a run sleep now and then, and it needs a guess at how long a fetch can take, which is the same kind of guess that causes the trouble. Fetching again when the hour has changed is also unattractive: a second request for the same place alters the state that the same-place test is about, and a stored expiry might influence it. Injecting a clock would be the cleanest in principle, but it would reach into the repository and the server, which is far more than these tests need.

So I bracket the fetch instead. A small helper, fetch, reads the clock, calls the repository, reads the clock again, and returns the two instants as a ClosedRange. It also asserts Resource.Success, which the first test already does and the same-place test does not. Checking it in both means a failed fetch is reported as such, and does not first surface as a confusing difference between row lists.

The second helper, assertStored, builds the complete expected list for each end of that range, with any kept rows at the end, and compares whole lists. It never accepts a mixture: rows from one hour combined with a value from another match neither candidate. I keep assertEquals for the final comparison, not a bare assertTrue on membership, because a mismatch should print the expected and actual rows. If nothing matches, the list for the earlier hour is the one shown.

The same-place test needs some care because hour has two jobs today. It positions the two seeded rows, and it is the expected start for both fetches. The first job is fine with an early reading, since five hours back and a hundred hours ahead are both far from the edge. Only the second job has to go. Each fetch gets its own bracket, so the hour may turn during the first, between the two, or during the second. The later row is passed as the kept row for the first place and left out for the second, which preserves the rule that another place replaces everything.

One assumption stays in that test: the row a hundred hours ahead has to lie beyond the last fetched hour even when the fetch begins one hour later than the seed. The present expectation already needs it to lie beyond the end of an ordinary fetch, so the forecast is probably comfortably shorter than that, but the length is worth checking against MetServer.HOURS.

The expiry check has the same flaw in milliseconds. It accepts thirty minutes after sent, plus or minus 2000. Take a request sent at 10:20:00.000 that the server handles 3.4 seconds later, with an expiry written in whole seconds as 10:50:03. The present window closes at 10:50:02.000, so a correct value is refused. If the fetch returns at 10:20:03.500, the new window runs from 10:49:59.000 to 10:50:04.500 and accepts it.

With the duration measured, the fixed allowance no longer has to cover it. What remains is rounding, as an Expires header carries whole seconds, so 1000 on each side is enough. For a fetch that takes less than a second this window is narrower than the present one at both ends, so the check gains precision in the ordinary case and only stretches by time that really passed. I also put the bounds in the failure message, since the bare expiry says little on its own.

The midnight case is in the forecast test. It reads now in milliseconds and then asks LocalDate.now() for the day, which is a second reading. If now is the last millisecond of Monday and the second reading is already Tuesday, dayAfterTwoDays becomes the start of Friday, whereas three days ahead of now is the start of Thursday. Deriving the day from now removes that gap, and LocalDate no longer has to be imported. The repository receives now as an argument and probably derives its own limit from it; if it consults the clock for the day instead, a narrow race would remain on that side, so that is worth confirming.

No new test case is needed, because what has to be pinned down is already asserted: the exact rows, the survival or replacement of older ones, the expiry and the forecast limits. What changes is that each expectation now rests on the time the fetch actually spanned, or on a single reading. I also note the rule in the opening comment, so that the next test written here brackets its fetch instead of trusting one early look at the clock.

@@ -3,6 +3,10 @@
  * a local MetServer reached through Retrofit, then reads the stored rows and the expiry back
  * directly. JUnit builds a new instance per test, so each test gets its own server, database and
  * repository, and close() stops the server and closes the database afterwards.
+ *
+ * These tests run on the real clock, which can pass the top of an hour or midnight at any point.
+ * Expectations about a fetch are therefore built from readings taken on both sides of it, and
+ * expectations about a given now from that one value.
  */
 package app.location
 
@@ -28,7 +32,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -61,6 +64,36 @@
         MetUvResult(time.toEpochMilli(), String.format(Locale.US, "%.1f", MetServer.uvIndexClearSky(lat, lon, time)).toDouble(), lat, lon)
     }
 
+    /**
+     * Fetches the place, checks that the fetch succeeds, and returns the clock readings taken just
+     * before and just after it. The moment the server answered lies between the two.
+     */
+    private suspend fun fetch(lat: Double, lon: Double): ClosedRange<Instant> {
+        val sent = Instant.now()
+        val result = repository.fetchMetForecast(app, lat, lon)
+        val received = Instant.now()
+        assertTrue("$result", result is Resource.Success)
+        return sent..received
+    }
+
+    /**
+     * Checks that the table holds exactly the place's hours followed by the kept rows. The hours
+     * start at the hour of the answer, which is that of the start or of the end of the fetch; the
+     * two differ only when the hour turned during it.
+     */
+    private suspend fun assertStored(
+        lat: Double,
+        lon: Double,
+        fetched: ClosedRange<Instant>,
+        kept: List<MetUvResult> = emptyList()
+    ) {
+        val candidates = listOf(fetched.start, fetched.endInclusive)
+            .map { metRows(lat, lon, it.truncatedTo(ChronoUnit.HOURS)) + kept }
+        val stored = dao.getAll()
+        // Compared with assertEquals, so that a mismatch prints the rows.
+        assertEquals(candidates.find { it == stored } ?: candidates.first(), stored)
+    }
+
     @After
     fun close() {
         server.stop()
@@ -69,19 +102,20 @@
 
     @Test
     fun fetchStoresThePlacesHoursAndTheExpiresTime() = runBlocking {
-        val sent = Instant.now()
-        assertTrue(repository.fetchMetForecast(app, 59.91, 10.75) is Resource.Success)
+        val fetched = fetch(59.91, 10.75)
+        assertStored(59.91, 10.75, fetched)
 
-        assertEquals(metRows(59.91, 10.75, sent.truncatedTo(ChronoUnit.HOURS)), dao.getAll())
         val expires = prefs.metApiExpiresTime.first()
-        val thirtyMinutesOn = sent.plus(30, ChronoUnit.MINUTES).toEpochMilli()
-        // The expiry is expected thirty minutes after the request, with two seconds either way for
-        // the time the fetch takes.
-        assertTrue("$expires", expires in thirtyMinutesOn - 2000..thirtyMinutesOn + 2000)
+        // The expiry is expected thirty minutes after the answer, which was made at some point
+        // during the fetch, with one second either way because the header holds whole seconds.
+        val earliest = fetched.start.plus(30, ChronoUnit.MINUTES).toEpochMilli() - 1000
+        val latest = fetched.endInclusive.plus(30, ChronoUnit.MINUTES).toEpochMilli() + 1000
+        assertTrue("$expires not in $earliest..$latest", expires in earliest..latest)
     }
 
     @Test
     fun samePlaceDropsOnlyRowsBeforeTheNewOnesEndAndAnotherPlaceReplacesAll() = runBlocking {
+        // Only places the seeded rows; the fetches below may already fall in the next hour.
         val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
         // One row 5 hours before this hour and one 100 hours after it; the same-place fetch must
         // drop the first and keep the second.
@@ -89,19 +123,20 @@
         dao.insert(MetUvResult(hour.toEpochMilli() - 5 * hourMs, 2.0, 59.91, 10.75))
         dao.insert(later)
 
-        repository.fetchMetForecast(app, 59.91, 10.75)
-        assertEquals(metRows(59.91, 10.75, hour) + later, dao.getAll())
+        assertStored(59.91, 10.75, fetch(59.91, 10.75), kept = listOf(later))
 
-        repository.fetchMetForecast(app, -33.87, 151.21)
-        assertEquals(metRows(-33.87, 151.21, hour), dao.getAll())
+        assertStored(-33.87, 151.21, fetch(-33.87, 151.21))
     }
 
     @Test
     fun currentIsTheLatestRowAtOrBeforeNowAndTheForecastTheRowsAfterNowToTheDayAfterTomorrow() = runBlocking {
         val now = System.currentTimeMillis()
-        // Start of the day three days ahead in local time, so dayAfterTwoDays - 1 is the last
-        // millisecond of the day after tomorrow.
-        val dayAfterTwoDays = LocalDate.now().plusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Start of the day three days ahead of now in local time, so dayAfterTwoDays - 1 is the
+        // last millisecond of the day after tomorrow. The day comes from now itself, because a
+        // second reading of the clock could already lie past midnight.
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val dayAfterTwoDays = today.plusDays(3).atStartOfDay(zone).toInstant().toEpochMilli()
         // Rows get uvi 0 to 4 in list order, so uvi 1.0 marks the row exactly at now.
         listOf(now - hourMs, now, now + hourMs, dayAfterTwoDays - 1, dayAfterTwoDays)
             .forEachIndexed { i, time -> dao.insert(MetUvResult(time, i.toDouble(), 59.91, 10.75)) }
